A trip's rows are placed relative to the base departure inconsistently. Whether a call comes before the base is judged by instant, but whether it is the base is judged by full DateTime equality, which also compares zone and chronology. If the base time and the call times carry different zones, the real base call is shown as a later stop. Also, the base row's minute offset is measured from its aimed arrival, so a base with dwell time gets a non-zero offset. The base should be recognised by the moment in time alone, and its own offset should always be 0. Other rows should keep their current offsets.

Today the item decides its place in two steps. The private isBaseDeparture compares the base quay id with the call's quay id, and it compares the call's aimed departure with the base time through Intrinsics.areEqual. That ends in DateTime.equals. If the call is not the base, getDeparturePosition asks whether the aimed departure isBefore the base time. The existing comment already admits the first comparison is zone-sensitive: the same instant in another zone does not count as the base.

The two checks therefore use different notions of time. isBefore on Joda instants compares milliseconds and ignores the zone. equals compares milliseconds, chronology and zone. Take a base time of 10:00 at +01:00 and a call on the base quay whose aimed departure is 09:00 UTC, which is the same moment. equals is false, so the call is not the base. isBefore is also false, so the call falls through to AFTER_BASE_DEPARTURE. The base row is then drawn as an ordinary later stop. Where the base time comes from one parse and the calls from another, this mismatch is easy to hit, and nothing in the item guards against it.

The offset has a related problem. getTimeOffset sends every call that is not before the base, including the base itself, through minutesBetween with the aimed arrival. For the base call the arrival can lie before the departure when the vehicle waits at the quay. Base 10:00 with arrival 09:58 then passes 10:00 and 09:58 and gets a two-minute offset, in whatever sign minutesBetween gives. The same happens for a mis-zoned base call, which is measured from its arrival as an after-row. A row that is the reference point should read zero.

My fix has two parts. isBaseDeparture will compare the aimed departure with isEqual, Joda's instant comparison. That brings it in line with the isBefore already used one step later. I keep Intrinsics.areEqual for the quay ids, so the rule that a call without a quay never matches stays as it is. I move the quay-id lookup into a small private helper so the method reads as two plain checks with an early return.

Second, the choice of which call time a row is measured from becomes explicit. Today that choice is hidden inside the ternary of getTimeOffset. I want one place that says a before-row and the base use the aimed departure, and an after-row uses the aimed arrival. I expose it as a public getReferenceTime, backed by a private method that takes an already computed DeparturePosition. The position is then worked out once per call of getTimeOffset, not twice. getTimeOffset returns 0 for BASE_DEPARTURE without consulting the clock. For the other two positions it passes the base time and the reference time to minutesBetween, base time first as before.

Returning 0 directly for the base seems better than only switching the base to its aimed departure and still calling minutesBetween. With the instant comparison in place, the base's aimed departure equals the base time as an instant, so minutesBetween would very probably give 0 anyway. But that rests on how TimeFormatter handles zones and rounding, and I would rather not depend on it for the one row whose answer is fixed by definition. The reference time for the base still reports the aimed departure, because that is the moment the row stands for.

One could instead normalise both DateTimes to one zone, for example with withZone, before comparing. That needs a choice of zone the item has no business making, and it still compares chronology. isEqual says exactly what is meant. Another option is to drop the quay check and match the base by time only. That would break the documented case where a call at 10:00 on a different quay is not the base. That case must stay AFTER_BASE_DEPARTURE, and it does, because the quay check still fails and isBefore on an equal instant is false.

I leave equals and hashCode as they are. The diff callback uses them to see whether a row changed. If two items differ only in the zone of the base time, treating them as different at worst redraws a row, which is harmless. If equals moved to instant comparison, hashCode would have to follow, because DateTime.hashCode includes the zone. That is a separate decision and not what this task is about.

For callers, the visible differences are narrow. An item whose call sits on the base quay at the same instant as the base time, but in another zone or chronology, now reports BASE_DEPARTURE instead of AFTER_BASE_DEPARTURE. The base row's offset is 0 even when its aimed arrival differs from its aimed departure. The new public getReferenceTime can be read by anyone who wants the time a row is measured from. Offsets for rows before and after the base are computed exactly as before: aimed departure for earlier calls, aimed arrival for later ones, base time first. The constructor, getEstimatedCall and describePathway do not change. The existing construction with three arguments, and the lookups of estimatedCall.quay, still work unchanged.

Some edge cases. A call with no quay yields a null id, and areEqual with the non-null base id is false, as today. A call earlier by even one millisecond is BEFORE_BASE_DEPARTURE and is measured from its departure. A call at the same instant on another quay is AFTER_BASE_DEPARTURE and is measured from its arrival, which is the current behaviour. I assume aimed departure is never null, because the current code already calls isBefore on it without a check. isEqual keeps that assumption and adds no new null path.

Two worked examples. Base 10:00+01:00 on quay Q, and a call on Q with aimed departure 09:00Z and aimed arrival 08:58Z. Today: not base, not before, so AFTER_BASE_DEPARTURE, with an offset from 10:00 to 08:58Z, which is the same moment as 09:58+01:00. With the change: BASE_DEPARTURE, reference time 09:00Z, offset 0. A later call on quay R arriving at 10:12+01:00 is AFTER_BASE_DEPARTURE in both versions and still passes 10:00 and 10:12 to minutesBetween.

Tests should pin down several cases. The cross-zone base is recognised. A base with dwell time has offset 0 and its departure as reference time. A same-instant call on another quay stays AFTER_BASE_DEPARTURE. A quay-less call at the base time is never the base. A before-row's reference time is its aimed departure, and an after-row's is its aimed arrival. The comments on isBaseDeparture and getTimeOffset describe the old zone-sensitive matching or the arrival-based base offset. Each of them has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Wraps one estimated call of a trip and places it relative to a base departure, which is given by
  * a quay id and an aimed departure time. From these it derives whether the call is the base
- * departure or comes before or after it, a boarding or alighting note, and a minute offset from
- * the base time. Equality and hashing cover all three fields, which lets the diff callback tell
- * whether a row changed.
+ * departure or comes before or after it, a boarding or alighting note, the time the row is
+ * measured from, and a minute offset from the base time. Placement compares moments in time, never
+ * the zone or chronology a DateTime happens to carry, so a base time and call times parsed in
+ * different zones still line up. Equality and hashing cover all three fields, which lets the diff
+ * callback tell whether a row changed.
  */
 package app.departures2;
 
@@ -39,14 +41,24 @@
     }
 
     /**
-     * A call with no quay never matches, because the base quay id is non-null. Joda DateTime
-     * equality also compares chronology and zone, so the same instant in another zone does not
-     * count as the base departure.
+     * A call with no quay never matches, because the base quay id is non-null. The aimed departure
+     * is compared as an instant with isEqual, so the same moment expressed in another zone or
+     * chronology still counts as the base departure, just as isBefore already ignores the zone
+     * when a call is placed before the base.
      */
     private final boolean isBaseDeparture() {
-        String str = this.quayIdForBaseDeparture;
+        if (!Intrinsics.areEqual(this.quayIdForBaseDeparture, quayIdOfCall())) {
+            return false;
+        }
+        return this.estimatedCall.getAimedDepartureTime().isEqual(this.departureTimeOfBaseDeparture);
+    }
+
+    /**
+     * The quay id of the wrapped call, or null when the call has no quay.
+     */
+    private final String quayIdOfCall() {
         Quay quay = this.estimatedCall.getQuay();
-        return Intrinsics.areEqual(str, quay == null ? null : quay.getQuayId()) && Intrinsics.areEqual(this.estimatedCall.getAimedDepartureTime(), this.departureTimeOfBaseDeparture);
+        return quay == null ? null : quay.getQuayId();
     }
 
     public final EstimatedCall getEstimatedCall() {
@@ -54,9 +66,10 @@
     }
 
     /**
-     * The call is before the base only when its aimed departure is strictly earlier. For example,
-     * with a base at 10:00, a call at 10:00 on a different quay is not the base and not earlier,
-     * so it is AFTER_BASE_DEPARTURE.
+     * The call is before the base only when its aimed departure is strictly earlier as an instant.
+     * For example, with a base at 10:00, a call at 10:00 on a different quay is not the base and
+     * not earlier, so it is AFTER_BASE_DEPARTURE, while a call on the base quay leaving at 09:00
+     * UTC when the base is 10:00 at +01:00 is BASE_DEPARTURE.
      */
     public final DeparturePosition getDeparturePosition() {
         return isBaseDeparture()
@@ -65,6 +78,21 @@
                         .isBefore(this.departureTimeOfBaseDeparture)
                 ? DeparturePosition.BEFORE_BASE_DEPARTURE
                 : DeparturePosition.AFTER_BASE_DEPARTURE;
+    }
+
+    /**
+     * The time this row is measured from. Calls before the base and the base itself use their
+     * aimed departure, because that is when the trip leaves them; calls after the base use their
+     * aimed arrival, because that is when the trip reaches them.
+     */
+    public final DateTime getReferenceTime() {
+        return referenceTimeFor(getDeparturePosition());
+    }
+
+    private final DateTime referenceTimeFor(DeparturePosition position) {
+        return position == DeparturePosition.AFTER_BASE_DEPARTURE
+                ? this.estimatedCall.getAimedArrivalTime()
+                : this.estimatedCall.getAimedDepartureTime();
     }
 
     /**
@@ -82,14 +110,18 @@
     }
 
     /**
-     * Calls before the base are measured by their aimed departure, and all other calls, the base
-     * itself included, by their aimed arrival. For a base at 10:00 and a later call arriving at
-     * 10:12, this passes 10:00 and 10:12 to minutesBetween, base time first.
+     * The base departure itself is always 0, even when its aimed arrival lies before its aimed
+     * departure or its times carry another zone. Every other call is measured from its reference
+     * time: calls before the base by their aimed departure, calls after it by their aimed arrival.
+     * For a base at 10:00 and a later call arriving at 10:12, this passes 10:00 and 10:12 to
+     * minutesBetween, base time first.
      */
     public final int getTimeOffset() {
-        return getDeparturePosition() == DeparturePosition.BEFORE_BASE_DEPARTURE
-                ? TimeFormatter.minutesBetween(this.departureTimeOfBaseDeparture, this.estimatedCall.getAimedDepartureTime())
-                : TimeFormatter.minutesBetween(this.departureTimeOfBaseDeparture, this.estimatedCall.getAimedArrivalTime());
+        DeparturePosition position = getDeparturePosition();
+        if (position == DeparturePosition.BASE_DEPARTURE) {
+            return 0;
+        }
+        return TimeFormatter.minutesBetween(this.departureTimeOfBaseDeparture, referenceTimeFor(position));
     }
 
     @Override
